The shared account test helpers can act on the wrong thing when more than one candidate exists. With two confirmation dialogs open, confirming or refusing answers the one underneath, and refusing can press a cancel button that the dialog hides from the user. Handing an activity's result back answers the oldest outstanding start, even if that start was for a different activity. A test can then fail far from the cause, or pass for the wrong reason. The helpers should answer the topmost dialog through a visible button, and answer the start that belongs to the finished activity, failing clearly if there is none.

The helpers stand in for a user, so they should only do what a user could do at that moment. Two of them fall short. `tap`, which serves both `confirm` and `refuse`, chooses a dialog by its place in a list, and `returnResult` chooses a request by its place in a queue. Both take the oldest candidate, which is right only as long as there is just one.

In `tap`, the local function `button()` walks `ShadowDialog.getShownDialogs()`, keeps the dialogs that are showing and returns the first matching button. Robolectric appends to that list each time a dialog is shown, so the first match belongs to the dialog that opened earliest. Suppose dialog A is open and its action opens dialog B, and both contain `tv_confirm`. The present lines return A's button, although B covers it. Walking the list in reverse returns B's button, and with a single dialog the result is the same as before.

I keep searching past dialogs that lack the button instead of looking only at the very last one. A progress dialog may well lie above the confirmation, and the present code already copes with that by skipping it. Taking `ShadowDialog.getLatestDialog()` would be shorter, but it would lose this behaviour and could also return a dialog that is already dismissed.

Visibility is the second gap in `tap`. Confirmation layouts commonly keep `tv_cancel` in the view tree and set it to `GONE` when only one choice is offered, and `performClick()` runs the listener of such a view regardless. I apply the visibility test after the dialog has been chosen, not while searching. If it were part of the search, a hidden cancel button in B would send the tap down to a visible one in A, which is the same mistake again. With the test afterwards, `refuse()` finds nothing to tap, and the wait for "the confirmation" is never satisfied. I check only the button's own `visibility` and not `isShown`, because a popup may still be animating its containers and I do not want to depend on that.

`returnResult` takes `nextStartedActivityForResult` from `to` and passes that request's intent to `receiveResult`, which uses the intent to find the request code. Nothing compares the request with `from`. Say `to` first starts activity P, which the test never answers, and then starts activity Q. Calling `returnResult(Q, to)` takes P's request, so Q's result code and data arrive under P's request code. The new lines discard P's request, because its component names another class, and then answer Q's.

The comparison uses the class name in the intent's component, since that is what an explicit start within the app carries. An implicit intent, such as one for a system picker, has no component and is therefore skipped. That is a deliberate narrowing: an app activity launched through an implicit intent would no longer be matched. The goods library test hands three results back to the same library screen, and those screens are probably all started explicitly, but it is worth confirming by running that test. I considered comparing with `from.intent` instead, but a test may build the activity with an intent of its own, so the class is the steadier key.

Taking requests lazily matters here, because reading one removes it from the queue. The sequence stops at the first match, so later requests stay available for later calls, while the unanswered earlier ones are dropped, and the comment says so. If the same activity was started twice, the earlier start is still the one used, as it is today. When nothing matches, the present code either answers a foreign request or hits a null `request`. The new code fails with a message that names both activities and lists the starts it passed over.

Good checks to have are two stacked confirmations where only the upper one reacts, a dialog with a hidden cancel button that `refuse()` does not press, and an unanswered start followed by an answered one. The signatures of `confirm`, `refuse` and `returnResult` stay the same, so the existing tests compile unchanged. The pause of 550 ms before the tap also stays, because it serves a separate rule about taps that come too early.

@@ -5,6 +5,7 @@
 import evteren.mine.ui.mine.MineFragment
 import evteren.ui.activity.HomeActivity
 import hprt.com.evteren.R
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** The app started as a new user starts it (splash, consent accepted, home), then the mine tab. */
@@ -23,19 +24,26 @@
         return mine!!
     }
 
-    /** Taps "confirm" on the confirmation dialog on show (XPopup's). */
+    /** Taps "confirm" on the confirmation dialog on show (XPopup's), the topmost if there are several. */
     fun confirm() = tap("tv_confirm", R.id.tv_confirm)
 
-    /** Taps "cancel" on the confirmation dialog on show. */
+    /** Taps "cancel" on the confirmation dialog on show, the topmost if there are several; fails if it hides "cancel". */
     fun refuse() = tap("tv_cancel", R.id.tv_cancel)
 
     private fun tap(tag: String, id: Int) {
-        fun button(): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .firstNotNullOfOrNull { it.window?.decorView?.let { d -> d.findViewWithTag<View>(tag) ?: d.findViewById(id) } }
-        AccountEnv.waitFor("the confirmation") { button() != null }
+        AccountEnv.waitFor("the confirmation") { topButton(tag, id) != null }
         Thread.sleep(550) // the app's confirm dialogs ignore a tap within 500 ms of showing
-        button()!!.performClick()
+        topButton(tag, id)!!.performClick()
     }
+
+    /** The button of the topmost dialog that has one, or null if there is none or that dialog hides it. */
+    private fun topButton(tag: String, id: Int): View? =
+        ShadowDialog.getShownDialogs()
+            .asReversed() // listed in the order they were shown, so the topmost is last
+            .filter { it.isShowing }
+            .firstNotNullOfOrNull { it.window?.decorView?.let { d -> d.findViewWithTag<View>(tag) ?: d.findViewById<View>(id) } }
+            // checked on the dialog found, not while searching: a hidden button must not pass the tap to a dialog below
+            ?.takeIf { it.visibility == View.VISIBLE }
 
     /** A spreadsheet on the device: a title row (name, price, code) and two goods. */
     fun spreadsheet(file: java.io.File): java.io.File {
@@ -51,11 +59,23 @@
         return file
     }
 
-    /** Hands [from]'s result to [to], as Android does when [from] finishes (Robolectric's activities are not stacked). */
+    /**
+     * Hands [from]'s result to [to], as Android does when [from] finishes (Robolectric's activities are not stacked).
+     * It answers the start of [from]; earlier starts that nothing answered are dropped.
+     */
     fun returnResult(from: android.app.Activity, to: android.app.Activity) {
-        val shadow = org.robolectric.Shadows.shadowOf(from)
-        val request = org.robolectric.Shadows.shadowOf(to).nextStartedActivityForResult
-        org.robolectric.Shadows.shadowOf(to).receiveResult(request.intent, shadow.resultCode, shadow.resultIntent)
+        val shadow = shadowOf(from)
+        val passedOver = mutableListOf<String>()
+        // taken one at a time: reading a start removes it, and those after [from]'s are still to be answered
+        val request = generateSequence { shadowOf(to).nextStartedActivityForResult }.firstOrNull {
+            val starts = it.intent.component?.className == from.javaClass.name
+            if (!starts) passedOver += it.intent.toString()
+            starts
+        }
+        checkNotNull(request) {
+            "${to.javaClass.simpleName} has no start of ${from.javaClass.simpleName} to answer, only $passedOver"
+        }
+        shadowOf(to).receiveResult(request.intent, shadow.resultCode, shadow.resultIntent)
     }
 
     /** Taps the row at [position] of [list], scrolled to it. */
